The fallback URL can be offered after a single failed ticket download, because earlier failures still count after a successful download or when another booking is requested. Only failures in a row for the same booking should count towards it, so working downloads get their full retries.

The error handler posts the throwable and then compares retryCount with MAX_RETRIES_COUNT to decide whether urlLiveData gets the fallback URL. The field's own comment says it counts failures across calls and is never reset, and the success handler only posts the file. The number therefore measures every failure in the life of the view model, although it is used as if it described the download that has just failed.

Take one booking with three failures, then a success, then one more failure. Today the count is 3 when that last failure arrives, so the URL goes out at once. With the count cleared on success, the last failure finds 0, raises it to 1 and posts only the throwable. Likewise, three failures for booking "A" followed by the first for "B" send the URL today; once the count belongs to a booking, "B" starts from 0 and "A" no longer uses up its attempts.

Clearing the count at the start of every downloadTicket call would be shorter, but YourTicketActivity calls that method for its downloads, and a retry is probably just another such call. The count would then never reach the limit. I prefer to remember the booking of the last failure and compare it inside the error handler, where bookingUUID is already captured, so a failure is judged by the booking it came from. I choose bookingUUID over ticketFileDto because it is a plain string with dependable equality; whether the DTO compares by value would still have to be checked. The cost is that different files of one booking share a count.

The threshold stays as it is: four failures in a row for one booking still post the URL on the fourth, and further ones keep posting it. Both comments about the count need to state the new scope. Tests should pin down that unbroken run, a success after three failures, and a switch of booking after three failures, checking that the throwable is posted each time.

@@ -25,9 +25,15 @@
 
     private var disposable: Disposable? = null
     /**
-     * Counts failed downloads across calls and is never reset.
+     * Counts failed downloads in a row for the booking in failedBookingUUID. A successful download
+     * or a failure for another booking starts the count again.
      */
     private var retryCount = 0
+
+    /**
+     * Booking of the most recent failed download, or null before the first failure.
+     */
+    private var failedBookingUUID: String? = null
 
     val pdfLiveData: MutableLiveData<File> = MutableLiveData<File>()
     val bmpLiveData: MutableLiveData<File> = MutableLiveData<File>()
@@ -51,10 +57,15 @@
                 val bmp = BitmapFactory.decodeFile(path, options)
 
                 if (bmp != null || options.outWidth > 0) bmpLiveData.postValue(file) else pdfLiveData.postValue(file)
+                retryCount = 0
             }, {
                 throwableLiveData.postValue(it)
-                // Example: failures one to three only raise the count to 3; the fourth and every
-                // later failure also post the fallback URL.
+                if (bookingUUID != failedBookingUUID) {
+                    failedBookingUUID = bookingUUID
+                    retryCount = 0
+                }
+                // Example: in an unbroken run for one booking, failures one to three only raise the
+                // count to 3; the fourth and every later failure also post the fallback URL.
                 if (retryCount >= MAX_RETRIES_COUNT) {
                     urlLiveData.postValue(ticketFileDto.buildGoogleDriveUrl())
                 } else {
